The declaration list screen can request housing, permit, temporary and employee records one after another. Every response, including one for a list the user has already left, is handed to the view. All four share one result callback, so a slow earlier reply can rebind its list after the newer one and leave the wrong records on screen. Each superseded reply also costs a full rebind on the main thread. Only the most recently requested list's result or error should reach the view. Replies to requests that have since been replaced should be quietly ignored.

Each of the four methods in this presenter builds the same chain. It gets the OkHttp service, calls one records endpoint, composes RxSchedulers.io_main and subscribes an RxSubscriber whose _onNext passes the DeclearListEntity straight to mView.return_Data. Its onErrorSuccess forwards to mView.onErrorSuccess with showSuccessToast set to false. Nothing connects one request to the next. If a second request starts before the first one answers, both answers are delivered to the view in whatever order they arrive.

That matters here because the view cannot tell the answers apart. The doc comment on employeeDeclarationRecords already says it: results and errors share one pair of view callbacks, and those callbacks do not say which list was requested. The activity implements CDeclearList.IView, so it probably rebuilds its list from whatever entity arrives last. Take an example. The user asks for housing records, call that the first request, and then switches to permit records, the second request. If the permit reply comes back first and the housing reply after it, today return_Data runs twice and finishes with the housing entity, while the user is looking at the permit screen. The screen is wrong, and the first bind was thrown away for nothing.

The hot path is the rebinding. A full recordList is bound on the main thread for every reply, because io_main delivers there. With quick tab switching or repeated refreshes, every stale reply is a complete adapter refresh the user never wanted, and possibly a flicker to the wrong list before the right one lands. Stale error replies add the same kind of waste, plus an error message for a list the user has left.

The fix I want is to number each request and deliver only the newest one. A single int field, latestRequest, is bumped every time any of the four methods starts a request. The number is captured in a final local, request, before the chain is built. Inside the anonymous subscriber, _onNext and onErrorSuccess first check whether request still equals latestRequest, and return without touching mView if it does not. Two small private helpers, nextRequest and isLatest, keep each method down to one line at the start and one guard in each callback, so the four methods stay alike.

I considered cancelling the older subscription instead. That would also save the network transfer and JSON parsing, not just the rebind. But it means holding on to whatever subscribe returns, or calling a cancel method on RxSubscriber. I would have to check what that class actually exposes, and it probably also manages the loading dialog through the presenter, so unsubscribing early could interfere with it. Gating only the view callbacks relies on nothing outside this file. It leaves RxSubscriber's own lifecycle untouched, so the loading indicator probably still closes as it does today, and it already removes the expensive part, which is the main-thread bind.

A per-list counter, one for each of the four endpoints, would be the wrong shape. The problem comes from all four lists sharing one callback, so a housing reply must be dropped once any newer request has started, not only a newer housing request. One shared counter expresses exactly that.

Threading should be safe without volatile or atomics. The four methods are called from the activity, so probably on the main thread. The callbacks run where io_main observes, which is the main thread. Both the increment and the comparison therefore happen on one thread. An int will not overflow in any realistic session, and even if it wrapped, only equality is compared.

On edge cases: calling the same method twice in a row, say a double refresh of permit records, now delivers only the second reply. That is what the user asked for last. If the newest request fails, its error is still forwarded with the same code, msg and success values and false for the toast, so error behaviour for the current list does not change. If only one request is ever in flight, the guard always passes and behaviour matches today exactly, including the extra mContext.getString(R.string.loading) in the housing method, which I leave alone. The check sits only in front of the mView calls, so nothing changes inside RxSubscriber or the service chain.

A case I accept: a stale reply that arrives while the newest request is still pending is dropped, so the view may show its previous contents a little longer. That is better than briefly showing the wrong list and then replacing it.

Comments need updating. The file header currently says a DeclearListEntity result is passed straight to mView.return_Data and errors go to mView.onErrorSuccess. That becomes true only of the most recent request, so the header has to say that superseded replies are dropped. The housing method's inline comment about the entity going to the view unfiltered must be narrowed to the latest request. The employee method's doc comment should tie its remark about shared callbacks to the reason for the numbering. The field itself gets a short comment explaining why it exists.

For a test, I would stub the four service calls with subjects I can emit on manually. First, request housing and then permit, emit the permit entity, then emit the housing entity, and assert that return_Data was called once, with the permit entity. Second, emit an error for the housing request after permit has started and assert that onErrorSuccess was never called. Third, with a single request, assert that both the result and the error path still reach the view exactly as before.

Callers see no signature change: the activity still extends BaseActivity<PDeclearListImpl> and calls the same four public methods with no arguments. The only difference they can notice is that replies to requests already superseded by another records request no longer reach return_Data or onErrorSuccess.

@@ -2,9 +2,10 @@
  * Loads the declaration record lists for housing, permit, temporary and employee declarations, one
  * endpoint per method. None of the four sends a parameter. Each gets the OkHttp service from the
  * HttpManager singleton, calls the matching records method, composes RxSchedulers.io_main and
- * subscribes an RxSubscriber tied to the presenter. A DeclearListEntity result is passed straight
- * to mView.return_Data, and error reports go to mView.onErrorSuccess; mView, mContext and
- * presenter come from CDeclearList.IPresenter.
+ * subscribes an RxSubscriber tied to the presenter. Each request is numbered, and only the most
+ * recent one reaches the view: its DeclearListEntity result is passed straight to
+ * mView.return_Data, and its error reports go to mView.onErrorSuccess, while answers to superseded
+ * requests are dropped. mView, mContext and presenter come from CDeclearList.IPresenter.
  */
 package com.torririo.address.ui.home.uiwdsb.presenter;
 
@@ -16,11 +17,30 @@
 import com.veni.tools.baserx.RxSchedulers;
 
 public class PDeclearListImpl extends CDeclearList.IPresenter {
+    /**
+     * Incremented each time any of the record lists is requested. A response is delivered only if
+     * no newer request has been made since, so a slow reply for a list the user has already left
+     * is not rebound onto the view on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void housingDeclarationRecords() {
         // Unlike the other three methods, this one resolves the loading text through
         // mContext.getString before building the subscriber, so mContext must be set when it is
         // called. The others pass the raw resource id.
+        final int request = nextRequest();
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
@@ -29,14 +49,20 @@
                 .subscribe(new RxSubscriber<DeclearListEntity>(presenter, mContext.getString(R.string.loading)) {
                     @Override
                     public void _onNext(DeclearListEntity data) {
-                        // The whole entity, token fields and recordList included, goes to the
-                        // view; an empty or null recordList is not filtered here.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // For the latest request the whole entity, token fields and recordList
+                        // included, goes to the view; an empty or null recordList is not
+                        // filtered here.
                         mView.return_Data(data);
                     }
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
-
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // showSuccessToast is always false from this presenter.
                         mView.onErrorSuccess(code, msg, success, false);
                     }
@@ -49,6 +75,7 @@
      */
     @Override
     public void permitDeclarationRecords() {
+        final int request = nextRequest();
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
@@ -57,11 +84,17 @@
                 .subscribe(new RxSubscriber<DeclearListEntity>(presenter, R.string.loading) {
                     @Override
                     public void _onNext(DeclearListEntity data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.return_Data(data);
                     }
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success, false);
                     }
                 });
@@ -72,6 +105,7 @@
      */
     @Override
     public void temporaryDeclarationRecords() {
+        final int request = nextRequest();
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
@@ -80,11 +114,17 @@
                 .subscribe(new RxSubscriber<DeclearListEntity>(presenter, R.string.loading) {
                     @Override
                     public void _onNext(DeclearListEntity data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.return_Data(data);
                     }
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success, false);
                     }
                 });
@@ -92,10 +132,12 @@
 
     /**
      * Employee records. As in the other methods, results and errors share one pair of view
-     * callbacks, so those callbacks do not say which list was requested.
+     * callbacks, so those callbacks do not say which list was requested; that is why only the
+     * latest request is delivered.
      */
     @Override
     public void employeeDeclarationRecords() {
+        final int request = nextRequest();
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
@@ -104,11 +146,17 @@
                 .subscribe(new RxSubscriber<DeclearListEntity>(presenter, R.string.loading) {
                     @Override
                     public void _onNext(DeclearListEntity data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.return_Data(data);
                     }
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success, false);
                     }
                 });
